Frame information can only be read one value at a time. A compact view, such as a list row or a heading, has to join brand, series and product name itself, and must deal with values that were never filled in. Callers should be able to get one ready line of text for each of four groups: product naming, canvas properties, woodiness with specification, and quality level with standard. Missing or blank values must leave no gap, and a group with nothing in it must give empty text. Existing values, getters and setters must behave as they do today.

The class stores its frame details as separate strings, and its accessors are as plain as they can be: setProductName assigns the argument, getCanvasType returns the field, and the header comment says that nothing validates the values. That suits a screen with room for everything. The frame detail screen works that way, calling one getter per text view. It does not suit a place that has a single line for the product or for the canvas.

Anyone who wants that single line today has to build it outside the class. The obvious expression is getBrand() + " " + getBrandSeries() + " " + getProductName(), and it goes wrong quickly. Java turns a null reference into the word null during concatenation, and an empty string leaves two spaces next to each other. Since nothing validates the fields, both cases are possible, and each compact view would need its own handling of them.

Take a frame with brand "BrandA", a null brandSeries and productName " Oak Frame ". The separate getters hand back exactly those three values, and the plain concatenation gives "BrandA null  Oak Frame ", with the word null in the middle, a doubled space and a trailing space. With the new describeProduct() the result is "BrandA Oak Frame". The stored productName keeps its surrounding spaces, because the trimming happens only on the text being assembled.

For the canvas group, suppose canvasType is "C-20", canvasName is "Cotton", texture is "" and coating is "Matte". Joining them by hand with spaces yields "C-20 Cotton  Matte" with a hole where the texture belongs. describeCanvas() gives "C-20 Cotton Matte". If all four are null or blank, it gives "", which a text view can take directly and which a caller can test in order to hide the row.

I want the grouping to live here because this class is the one that knows which values belong together. The header already speaks of brand and product naming, canvas and material properties, and quality grading. Four methods follow that division: describeProduct, describeCanvas, describeFrame for woodiness and specification, and describeQuality for qualityLevel and standard. Each sits right after the accessors of its own group, so someone reading about a value finds the joined form next to it.

One method returning everything on one line would be smaller, but it would be of little use: a heading wants the product, a subtitle wants the canvas, and nobody can split the text again reliably once it is joined. Asking the caller to pass in the values would go too far the other way and hand the grouping back to each view. I also leave the artwork label size out of these lines, since it describes neither the canvas nor the woodiness and specification pair. The same goes for place and telephone: a phone number is more useful alone than buried in a sentence.

The skipping rule must be the same for all four groups, so it goes into one private static helper, joinFilled. It walks the values in the order given, ignores null, trims the rest, ignores what is then empty, and puts a space only between two pieces that both exist. Checking the length of the builder before adding the space covers a missing first value as well as a missing middle or last one, so no clean-up is needed at the end.

Cleaning the values in the setters instead would be tempting, but it would be wrong for this class. The header says that fields and accessors can be used interchangeably with the same effect. A setter that trimmed or replaced null would break that promise, and a value written straight to the public field would skip it anyway. Working at read time handles both routes alike, and every existing getter still returns precisely what was stored.

The names deliberately avoid the get prefix. Mappers that work from bean accessors would treat something like getProductLine as another property and might write it into JSON or complain that it has no setter. A describe method does not look like a property, and no new field is introduced, so mappers that work from fields find nothing extra either. The artwork subclass inherits the four methods; it still has to be checked that it has no method of the same name with a different return type, though that is unlikely.

One side effect deserves attention. The objects are Serializable, and unless a version id is declared, Java computes the default one from, among other things, the non-private methods of the class. Four new public methods therefore change that computed id. Passing an object between screens of the same build is unaffected, but a Java-serialized copy kept on disk by an older build would not load. I expect these objects are only passed around in memory, yet whether anything stores them that way should be confirmed before release.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text, so a value made only of that character would count as filled. Values that repeat each other, such as a series that begins with the brand, are shown as they stand; guessing which part is redundant could drop something the maker wrote on purpose. Line breaks inside a value are likewise left alone, so the one-line result relies on each value being one line itself.

Tests should pin down the join rather than the accessors: all values present, in the documented order; the first, a middle and the last value missing in turn; a whitespace-only value treated like a missing one; and an entirely empty object giving "" from all four methods. One more case should set a padded value, call the matching describe method, and confirm that the getter still returns the padding. The header comment also gains a sentence on these methods, so that its account of the class stays complete.

@@ -2,8 +2,10 @@
  * Holds frame information: brand and product naming, canvas and material properties, quality
  * grading, place and contact details, and a label status flag. Every field is public and also has
  * a getter and setter, so values can be read or written either way with the same effect, and
- * nothing validates them. BleArtWrokInfoEntityV2 extends this class to put artwork details on the
- * same object, and both are Serializable through this class.
+ * nothing validates them. Four describe methods join related values into one line of text for
+ * compact display; they store nothing and leave the values as they are. BleArtWrokInfoEntityV2
+ * extends this class to put artwork details on the same object, and both are Serializable through
+ * this class.
  */
 package com.valratro.api.http.entity;
 
@@ -67,6 +69,16 @@
         this.productName = productName;
     }
 
+    /**
+     * Gives the product naming on one line: brand, brand series, product name.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the filled values separated by spaces, or an empty string if there are none
+     */
+    public String describeProduct() {
+        return joinFilled(brand, brandSeries, productName);
+    }
+
     public String getCanvasType() {
         return canvasType;
     }
@@ -99,6 +111,15 @@
         this.coating = coating;
     }
 
+    /**
+     * Gives the canvas properties on one line: canvas type, canvas name, texture, coating.
+     *
+     * @return the filled values separated by spaces, or an empty string if there are none
+     */
+    public String describeCanvas() {
+        return joinFilled(canvasType, canvasName, texture, coating);
+    }
+
     public String getArtLabelSize() {
         return artLabelSize;
     }
@@ -123,6 +144,15 @@
         this.specification = specification;
     }
 
+    /**
+     * Gives the woodiness and the specification on one line, in that order.
+     *
+     * @return the filled values separated by spaces, or an empty string if there are none
+     */
+    public String describeFrame() {
+        return joinFilled(woodiness, specification);
+    }
+
     public String getQualityLevel() {
         return qualityLevel;
     }
@@ -139,6 +169,15 @@
         this.standard = standard;
     }
 
+    /**
+     * Gives the quality level and the standard on one line, in that order.
+     *
+     * @return the filled values separated by spaces, or an empty string if there are none
+     */
+    public String describeQuality() {
+        return joinFilled(qualityLevel, standard);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -170,4 +209,26 @@
     public void setArtLabelStatus(boolean artLabelStatus) {
         this.artLabelStatus = artLabelStatus;
     }
+
+    /**
+     * Joins the values that hold text with single spaces, in the order given. Each value is
+     * trimmed first; null and blank values are skipped, so a missing one leaves no gap.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
